A compilation-failed exception built with option 0, or with any value other than the copy, skip and stop options, has the message "Compilation failed.  ", which has trailing blanks and no detail. When an unrecognised value is passed, the message should show that value so the bad caller can be traced.

The constructor builds its plain message by joining kCompilationFailedMessagePrefix with localOptionString(inOption). For COPY, SKIP and STOP that gives a full sentence. For everything else localOptionString falls into its default branch and returns kUnknownOptionString. The message is then just the prefix, "Compilation failed. ", with two trailing spaces and nothing after them. The same happens whether the caller passed UNKNOWN on purpose or passed a value that is not an option at all. In the second case setOption quietly keeps fOption at UNKNOWN, so nothing in the exception shows which value came in. Some callers pass literals such as 12, and one passes a configured default, so a wrong value is a realistic mistake. It is currently invisible.

I want the message to tell these cases apart. I will add a small private static helper that builds the message and call it from the super(...) call. I do not want setOption to throw on bad values, because the constructor runs it on every input and a throw there would turn an ordinary compilation failure into an IllegalArgumentException for a caller that passes a stray default. I also leave the FormattedLocalizableMessage key alone: unrecognised values still map to the unknown-option key, so localized output and any resource lookups behave as before. Only the plain message text changes.

The cases work out like this. For COPY, SKIP and STOP the message is exactly what it is today. For UNKNOWN (0), the message is now "Compilation failed." with the trailing blanks trimmed, where today it is "Compilation failed. ". For 42, the message is now "Compilation failed. Unrecognized resolution option 42.", where today it is again "Compilation failed. ". In every case getOption returns the same value as before, so UNKNOWN for 42. The constructor comment says every other value gets the unknown option text and key. That is no longer true of the text, so I will correct the comment.

A test should check the message for each of the three real options, check that 0 gives the trimmed text, and check that an out-of-range value shows up in the message while getOption stays UNKNOWN.

@@ -34,14 +34,31 @@
    */
   public DGCompilationFailedException(int inOption)
   {
-    // Any value other than COPY, SKIP or STOP gets the unknown option text and key.
-    super(kCompilationFailedMessagePrefix + localOptionString(inOption),
+    // Any value other than COPY, SKIP or STOP gets the unknown option key; an
+    // unrecognised value (not UNKNOWN) is named in the message so it can be traced.
+    super(buildMessage(inOption),
           new FormattedLocalizableMessage("Diagnos_Exception_Compilation_Failed",
                                           localizableOptionStringKey(inOption),
                                           true));
 
     // fOption is already UNKNOWN here, so an unrecognised inOption leaves it UNKNOWN.
     setOption(inOption);
+  }
+
+
+  private static String buildMessage(int inOption)
+  {
+    switch (inOption)
+    {
+      case COPY:
+      case SKIP:
+      case STOP:
+        return kCompilationFailedMessagePrefix + localOptionString(inOption);
+      case UNKNOWN:
+        return kCompilationFailedMessagePrefix.trim();
+      default:
+        return kCompilationFailedMessagePrefix + "Unrecognized resolution option " + inOption + ".";
+    }
   }
 
 
